When one of the badge tests fails, the failure says too little. A wrong number reads only as expected against actual, without naming the tile, though the product and question tiles expect the same value. If a shown notification starts no service, the test dies with a bare NullPointerException instead of saying so, and a failed save of the prepared numbers goes unnoticed. Each of these failures should state in plain words which tile or which step went wrong. What the tests accept today must stay the same.

These tests check a chain: a notification is shown, a service starts, numbers are loaded, and the home tiles display them. When a link breaks, the useful thing to know is which link. The present code gives that poorly, because its comparisons carry no message and several intermediate results are dereferenced without being checked first.

The clearest case is the tile comparison. In the first test both the product and the question tile are expected to show "1", and a hidden number is read as an empty string. If either number is hidden, the text is the same: expected:<[1]> but was:<[]>. Only the line number in the stack trace tells the two apart, and nothing explains that the empty value means the view is not visible. With the new check, a hidden product number gives product tile ("" when hidden) expected:<[1]> but was:<[]>, and a hidden question number starts with question tile instead.

The second test gains in the same way. Its prepared product count is 150 and the expected text is "99+". If the cap were lost, today's message would be expected:<[99+]> but was:<[150]>, which says nothing about which tile overflowed. The new one starts with the product tile's name. The zero case, where the question tile must be empty, becomes readable too, since the message says that an empty text stands for a hidden number.

The notification helper has a sharper weakness. It takes the next started service from the Robolectric shadow and immediately asks for its component and class name. The shadow returns null when nothing was started, so the very regression this helper should catch, a receiver that ignores the notification, surfaces as a NullPointerException. An intent that carries no component ends the same way. I want both to be assertion failures with their own sentence, checked in that order, followed by the existing class name comparison with a message of its own. For the missing component I include the intent itself in the text, because its action is then the best clue to what was started.

In the tile reader I add three checks: the grid exists, it has an adapter, and the requested tile contains the number view. Each is a place where a layout or setup change would otherwise end in a NullPointerException inside a helper shared by all six comparisons. The last check names the tile, because the layout for one position could differ from another. The value returned for a visible or hidden number is computed exactly as before.

The second test also ignores the result of commit, which reports whether the preferences were written. If it returned false, the home screen would probably show other numbers and the blame would fall on the tile code. Keeping the boolean and asserting it puts the failure at the step that caused it. The stored key and JSON text stay as they are, since the home screen presumably reads precisely that form.

I considered passing a message string at each of the six comparisons. That is the smaller idea, but it repeats the same wording and lets a label drift from the position next to it. Deriving the name from the position constant in one small method avoids that, and the missing number view can use the same name. A position outside the three known constants falls back to its number, so the message stays meaningful if another tile is checked later. I also thought about comparing all three numbers as one joined text, but the comparison message shortens long strings around the difference, which would work against the purpose.

I leave the wait for the badge broadcast alone. It calls a shared helper that probably has its own way of reporting a timeout, and wrapping it would mean assuming which exception it throws. If its message proves vague, that helper is the better place to improve it, because other tests likely depend on it too.

No expectation is loosened: the same six values are compared in the same order, and the service class is still checked. The only behaviour that differs is on failing runs, where a null ends in an assertion error rather than a NullPointerException, plus the one extra condition that the save succeeds. No separate test is needed for the messages; what should be confirmed is that both tests still pass, and that temporarily changing one expected number produces a failure naming the right tile.

@@ -1,6 +1,8 @@
 package com.galmetra.android.midh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +28,30 @@
 	/** The tile's number as the home grid shows it; "" when hidden. */
 	private static String tile(FirstPageActivity home, int position) {
 		GridView tiles = (GridView) home.findViewById(R.id.gridview);
+		assertNotNull("the home screen has no tile grid", tiles);
+		assertNotNull("the tile grid has no adapter", tiles.getAdapter());
 		TextView number = (TextView) tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.numtext);
+		assertNotNull("the " + tileName(position) + " tile has no number view", number);
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
+	}
+
+	/** Compares the tile's number; a failure names the tile. */
+	private static void assertTile(String expected, FirstPageActivity home, int position) {
+		assertEquals(tileName(position) + " tile (\"\" when hidden)", expected, tile(home, position));
+	}
+
+	/** What the failure messages call the tile. */
+	private static String tileName(int position) {
+		switch (position) {
+		case PRODUCT:
+			return "product";
+		case QUESTION:
+			return "question";
+		case FORUM:
+			return "forum";
+		default:
+			return "position " + position;
+		}
 	}
 
 	/** The push service shows a notification; the app's receiver starts BadgeIntentService, played here. */
@@ -39,7 +63,11 @@
 		XGPushManager.pushNotification(app, "新课程", "有新的产品资料", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BadgeIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the shown notification started no service", started);
+		assertNotNull("the shown notification started a service without a component: " + started,
+				started.getComponent());
+		assertEquals("the service started by the shown notification",
+				BadgeIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(BadgeIntentService.class, started).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> MidhPushReceiver.ACTION_UPDATE_BADGE.equals(i.getAction())));
@@ -57,19 +85,20 @@
 		server.updateCourse("p102");
 
 		notificationShown();
-		assertEquals("1", tile(home, PRODUCT));
-		assertEquals("1", tile(home, QUESTION));
-		assertEquals("2", tile(home, FORUM));
+		assertTile("1", home, PRODUCT);
+		assertTile("1", home, QUESTION);
+		assertTile("2", home, FORUM);
 	}
 
 	@Test
 	public void numbersOverNinetyNineShowAsNinetyNinePlusAndZeroHides() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("badge", 0).edit()
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("badge", 0).edit()
 				.putString("badge", "{\"productCount\":150,\"questionCount\":0,\"discussCount\":99}").commit();
+		assertTrue("the prepared badge numbers were not saved", saved);
 		FirstPageActivity.appIndex = 1;
 		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-		assertEquals("99+", tile(home, PRODUCT));
-		assertEquals("", tile(home, QUESTION));
-		assertEquals("99", tile(home, FORUM));
+		assertTile("99+", home, PRODUCT);
+		assertTile("", home, QUESTION);
+		assertTile("99", home, FORUM);
 	}
 }
